When the operator answers an authorization status query without a password, for example while a guide is under review, the stored authorization number, validity and date are overwritten anyway, so a number we already held is lost. Such a reply must leave all three as they are; a blank password counts as none. A reply that brings only the guide status, with no authorization data or procedures, must still be applied, and a procedure without a status treated like one with an unknown status. The user message should introduce the services once, separated by commas, and omit the heading when no service has a known status.

The flaw sits in how processResultTISS applies the operator's answer. Once it has a first DadosAutorizacao entry, it stamps the authorization date with new Date(), copies getSenhaAutorizacao() into the authorization number and converts getValidadeSenha() into the validation date. None of those three statements depends on what the reply contains. They are right for a reply that grants an authorization, but a status query is also answered for guides that are still in review or have been denied, and those answers probably carry no password.

The authorization number matters beyond display. When the next status request is built, setNumeroGuiaOperadora takes guide.getAuthorizationNumber(). If a reply without a password has put null there, the following request goes out with no operator number and only the provider's number to identify the guide. So one harmless polling of a pending guide weakens every later polling, besides losing a value that was already held.

Take a guide with provider number 1001 and stored authorization number A77, and a reply whose authorization data has no password. Under the present lines the message starts with "Status da Autorização da guia 1001/A77", because the old number is appended first, and then the number becomes null, the authorization date becomes the current time and the validation date becomes whatever the converter yields for the reply's validity. Under the new lines the message starts the same way, while the number stays A77 and both dates keep their stored values.

I want the condition to be the presence of a password rather than the guide status. Testing for EnumGuideSituation.AUTHORIZED looks tempting, but the guide status may take values beyond the three used for services, a partial authorization for instance, and a password arriving with such a status must still be stored. The password is the thing being copied, so its presence is the honest test, and it needs no assumption about which statuses grant something.

The three values belong together, so I keep them under one condition instead of testing each separately. A validity only has meaning for the password it came with, and the authorization date records when that password was taken in. Mixing an old number with a new validity, or the reverse, would produce a combination that the operator never sent. When a password does arrive, the three statements run exactly as today, including the conversion of the validity.

An empty or whitespace-only password element should count as no password. It is as useless as an operator number as null is, and today it replaces the stored one just as readily. Trimming is used only for that test; a real password is stored as received, so I do not alter any value the operator chose.

There is a harsher form of the same case. If the reply carries only the guide status, getDadosAutorizacao() on the entry can be null, and the present chained call then fails before anything is saved. The same holds for procedimentos, whose getProcedimento() is called without asking whether the element came. Both cases mean that the operator has told us the status and nothing else, so the status should go through and the rest should stay untouched. I treat a missing authorization block as having no password, and a missing procedures element as having no services to update.

The user message has a related problem in the service loop. The text ". Serviços:" is appended inside the match, once per service, and before the item status is looked at. With service 10101012 at status 1 and service 20101015 at status 3, the present result is ". Serviços: 10101012: " followed by the AUTHORIZED description, then ". Serviços: 20101015: " followed by the DENIED description. A matched service with status 9 adds a bare ". Serviços:" with nothing after it.

With the new lines the first reply reads ". Serviços: 10101012: " and the AUTHORIZED description, then ", 20101015: " and the DENIED description. The heading stands once. For the status 9 reply no service text is produced, so the heading is left out too. That follows from collecting the service text in its own builder and adding the heading only when the builder holds something, which is simpler than carrying a flag through two nested loops.

Moving the per-item work into its own method makes this readable. The three branches on the item status differ only in the enum constant, so a small mapping from the status to an EnumGuideSituation replaces them. It returns null for any other value, and then the service keeps its situation and adds no text, while its authorized quantity is still set and the service still saved. That matches what the present branches do for an unknown value. Writing the comparison as "1".equals(...) also gives an item without a status that same treatment, where today the call on it would fail.

I leave the authorized quantity alone deliberately. It is set twice on the same service from the same getter, and once is enough, but I do not make it conditional as I do the password. A service that is denied after being authorized should not go on showing an old authorized quantity, so taking the operator's value as it comes, even when absent, is the safer reading there.

Persistence keeps its order. The EJB is looked up before the services are handled, each matched service is saved as it is processed, and the solicitation is saved afterwards. The service text is added to userMessage before that last save, as now. One consequence to check is whether any screen or report reads the authorization date as the moment of the last reply; since it would no longer move for a pending or denied answer without a password, such a reader would see an older date. I think that is the correct meaning of the field.

Several comments become false or incomplete with this and need mending: the class description, which says password and validity are always copied; the description of processResultTISS; the remark that the number is overwritten below; and the note beside the request's guide numbers. That last one belongs next to setNumeroGuiaOperadora, because that is the line that depends on the number surviving.

A test should start from a solicitation with a stored number, validity and date, and apply a reply with no password, one with a blank password and one with no authorization block at all, checking that all three values stay and that the solicitation is still saved. A reply with a password must replace all three. For the message, two matched services should give one heading and a comma, and a single service with status 9 should give no heading while its quantity is still saved. A reply without procedures should save no service and still set the user message.

@@ -5,8 +5,9 @@
  * identification with beneficiary, requester and payer. It wraps these in a provider-to-operator
  * message and stores a hash of that message in the epilogue. processResult unmarshals the reply
  * XML and reports a business failure or eligibility denial as error fields; otherwise it copies
- * the authorization situation, password and validity onto the solicitation and its services and
- * saves them through the EJB looked up from ServiceLocator.
+ * the authorization situation onto the solicitation and its services, together with the password
+ * and validity when the reply carries a password, and saves them through the EJB looked up from
+ * ServiceLocator.
  */
 package com.welmeren.saude.business.tiss.assembler.v20202;
 
@@ -123,11 +124,12 @@
 		CtSolicitaStatusAutorizacao.IdentificacaoAutorizacao autorizacao = factory.createCtSolicitaStatusAutorizacaoIdentificacaoAutorizacao();
 		CtSolicitaStatusAutorizacao.IdentificacaoAutorizacao.IdentificacaoSolicitacao identificacaoSolicitacao = factory.createCtSolicitaStatusAutorizacaoIdentificacaoAutorizacaoIdentificacaoSolicitacao();
 		
-		// Both the operator's guide number (the stored authorization number, which
-		// processResultTISS allows to be null) and the provider's guide number are sent.
 		identificacaoSolicitacao.setDataEmissaoGuia(TissTypeConverterUtils.asDate(guide.getSolicitationDate(), true));
 		identificacaoSolicitacao.setIdentificacaoBeneficiario(ctBeneficiario);
 		identificacaoSolicitacao.setProfissionalSolicitante(contratadoSolicitante);
+		// Both the operator's and the provider's guide numbers are sent. The operator's one is the
+		// stored authorization number: it may be null, but processResultTISS keeps it when a reply
+		// brings no password, so later requests still carry it.
 		identificacaoSolicitacao.setNumeroGuiaOperadora(guide.getAuthorizationNumber());
 		identificacaoSolicitacao.setNumeroGuiaPrestador(guide.getProviderNumber());
 		identificacaoSolicitacao.setIdentificacaoFontePagadora(fontePagadora);
@@ -217,10 +219,10 @@
 	}
 	/**
 	 * Reads only the first DadosAutorizacao entry; if the reply has no situation or an empty list,
-	 * nothing changes and no user message is set. Otherwise the overall status, password and
-	 * validity go onto the solicitation, each returned procedure is matched to services whose
-	 * service id equals its code and each match is saved, and finally the solicitation itself is
-	 * saved.
+	 * nothing changes and no user message is set. Otherwise the overall status goes onto the
+	 * solicitation, and so do the password, its validity and the authorization date, but only when
+	 * the reply carries a password. Each returned procedure, if there is any, is then applied to
+	 * the matching services, and finally the solicitation itself is saved.
 	 */
 	private void processResultTISS(TISSMessage tissMessage, MensagemTISS mensagemTISS, ProcedureSolicitationData solicitation) throws Exception {
 		final StringBuilder userMessage = new StringBuilder();
@@ -237,63 +239,41 @@
 
 			userMessage.append("Status da Autorização da guia " + solicitation.getProviderNumber());
 
-			// The message shows the previous authorization number, before it is overwritten below
-			// with the password from the reply.
+			// The message shows the authorization number stored before this reply, even when the
+			// reply brings a new password that replaces it below.
 			if (solicitation.getAuthorizationNumber() != null) 
 				userMessage.append("/" + solicitation.getAuthorizationNumber());
 			
 			userMessage.append(": " + sit.getDescription());
 			tissMessage.setSituation(sit);
 
-			// The authorization date is the local processing time, not a value taken from the
-			// reply.
-			solicitation.setAuthorizationDate(new Date());
-			solicitation.setAuthorizationNumber(dadosAutorizacao.getDadosAutorizacao().getSenhaAutorizacao());
-			solicitation.setValidationDate(TissTypeConverterUtils.asDate(dadosAutorizacao.getDadosAutorizacao().getValidadeSenha()));
+			// Date, number and validity belong together: a reply without a password, such as one
+			// for a guide still in review, leaves the stored values as they are.
+			if (hasAuthorizationPassword(dadosAutorizacao)) {
+				// The authorization date is the local processing time, not a value taken from the
+				// reply.
+				solicitation.setAuthorizationDate(new Date());
+				solicitation.setAuthorizationNumber(dadosAutorizacao.getDadosAutorizacao().getSenhaAutorizacao());
+				solicitation.setValidationDate(TissTypeConverterUtils.asDate(dadosAutorizacao.getDadosAutorizacao().getValidadeSenha()));
+			}
 
 			CtAutorizacaoProcedimento.Procedimentos procedimentos = ctSituacaoAutorizacao.getDadosAutorizacao().get(0).getProcedimentos();
 
 			// The lookup happens only when an authorization situation is present, so failure or
 			// empty replies never reach persistence.
 			procedureSolicitationEJB = (ProcedureSolicitationLocal) ServiceLocator.getInstance().getService("ejb/procedeureSolicitationEJB");
-			// Every returned procedure is compared with every service of the solicitation, so a
-			// code matching several services updates and saves each of them.
-			for (CtItemSolicitacao item : procedimentos.getProcedimento()) {				
-				List<ProcedureSolicitationDetailData> detailData = solicitation.getServices();
-
-				for (ProcedureSolicitationDetailData detail : detailData) {
-					if (item.getIdentificacaoProcedimentos().getCodigo().equals(detail.getServiceId())) {
-						// The marker is appended once per matched service, e.g. two matches give
-						// ". Serviços: A: ... . Serviços: B: ...".
-						userMessage.append(". Serviços:");
-
-						detail.setQuantityAuthorization(item.getQuantidadeAutorizada());
-
-						// Item status 1, 2 and 3 map to AUTHORIZED, REVIEW and DENIED; any other
-						// value keeps the detail's situation and adds no text, but the authorized
-						// quantity is still set and the detail saved.
-						if (item.getStatusSolicitacaoProcedimento().equals("1")) {
-							detail.setSituation(EnumGuideSituation.AUTHORIZED.getCode());
-
-							userMessage.append(" " + detail.getServiceId()).append(": ");
-							userMessage.append(EnumGuideSituation.AUTHORIZED.getDescription());
-						}
-						else if (item.getStatusSolicitacaoProcedimento().equals("2")) {
-							detail.setSituation(EnumGuideSituation.REVIEW.getCode());
-
-							userMessage.append(" " + detail.getServiceId()).append(": ");
-							userMessage.append(EnumGuideSituation.REVIEW.getDescription());
-						}
-						else if (item.getStatusSolicitacaoProcedimento().equals("3")) {
-							detail.setSituation(EnumGuideSituation.DENIED.getCode());
-
-							userMessage.append(" " + detail.getServiceId()).append(": ");
-							userMessage.append(EnumGuideSituation.DENIED.getDescription());
-						}
-						detail.setQuantityAuthorization(item.getQuantidadeAutorizada());
-						procedureSolicitationEJB.saveProcedureSolicitationDetail(detail);
-					}
+			// The services text is collected apart, so that its heading appears once, and only
+			// when some service has a status to show: ". Serviços: A: ..., B: ...".
+			final StringBuilder servicesMessage = new StringBuilder();
+
+			// A reply may bring the guide status alone; then no service is touched.
+			if (procedimentos != null) {
+				for (CtItemSolicitacao item : procedimentos.getProcedimento()) {
+					applyProcedureStatus(item, solicitation, servicesMessage);
 				}
+			}
+			if (servicesMessage.length() > 0) {
+				userMessage.append(". Serviços:").append(servicesMessage);
 			}
 			// If this save fails, the text is appended only to the local builder and the exception
 			// is rethrown, so the caller gets the exception rather than a user message.
@@ -309,6 +289,62 @@
 	}
 
 	/**
+	 * Tells whether the reply entry carries a password; a missing authorization block and a blank
+	 * password both count as none.
+	 */
+	private boolean hasAuthorizationPassword(CtSituacaoAutorizacao.DadosAutorizacao dadosAutorizacao) {
+		if (dadosAutorizacao.getDadosAutorizacao() == null) {
+			return false;
+		}
+		String password = dadosAutorizacao.getDadosAutorizacao().getSenhaAutorizacao();
+		return password != null && password.trim().length() > 0;
+	}
+
+	/**
+	 * Applies one returned procedure to every service of the solicitation whose service id equals
+	 * its code, saving each of them. A service whose item status is unknown keeps its situation
+	 * and adds no text, but its authorized quantity is still set and saved.
+	 */
+	private void applyProcedureStatus(CtItemSolicitacao item, ProcedureSolicitationData solicitation, StringBuilder servicesMessage) throws Exception {
+		List<ProcedureSolicitationDetailData> detailData = solicitation.getServices();
+		EnumGuideSituation serviceSituation = getServiceSituation(item);
+
+		for (ProcedureSolicitationDetailData detail : detailData) {
+			if (item.getIdentificacaoProcedimentos().getCodigo().equals(detail.getServiceId())) {
+				detail.setQuantityAuthorization(item.getQuantidadeAutorizada());
+
+				if (serviceSituation != null) {
+					detail.setSituation(serviceSituation.getCode());
+
+					if (servicesMessage.length() > 0)
+						servicesMessage.append(",");
+
+					servicesMessage.append(" " + detail.getServiceId()).append(": ");
+					servicesMessage.append(serviceSituation.getDescription());
+				}
+				procedureSolicitationEJB.saveProcedureSolicitationDetail(detail);
+			}
+		}
+	}
+
+	/**
+	 * Maps item status 1, 2 and 3 to AUTHORIZED, REVIEW and DENIED; any other value, or none,
+	 * gives null.
+	 */
+	private EnumGuideSituation getServiceSituation(CtItemSolicitacao item) {
+		if ("1".equals(item.getStatusSolicitacaoProcedimento())) {
+			return EnumGuideSituation.AUTHORIZED;
+		}
+		if ("2".equals(item.getStatusSolicitacaoProcedimento())) {
+			return EnumGuideSituation.REVIEW;
+		}
+		if ("3".equals(item.getStatusSolicitacaoProcedimento())) {
+			return EnumGuideSituation.DENIED;
+		}
+		return null;
+	}
+
+	/**
 	 * Always throws; invoice-group replies are not handled by this assembler.
 	 */
 	@Override
